The read card VIP callback repeats the same handler delivery in three places. Each spot looks up the chapter handle's handler, checks it for null, looks it up again to send, and writes its message number as a bare literal. The failure path appears in both the parse error branch and the network error branch. The result is hard to follow and easy to get out of step, for example if one copy gets a changed message number or null check and the others do not. Delivery should live in one place per outcome, with named message numbers. The messages sent, their payloads, the logging and the ordering must stay exactly as they are.

Today the callback reports to the handler returned by `OnlineChapterHandle.getHandler(handle)` in three spots. On a successful parse it builds a `Message` with `what = 200016` and the parsed `ReadCardVipInfo` as `obj`, and sends it. In the `JSONException` catch it logs and then sends an empty 200017. In `onError` it sends an empty 200017 and then logs. Every spot calls `getHandler` twice, once for the null check and once for the send. The two failure spots are the same three lines word for word.

That duplication is the weakness. The numbers 200016 and 200017 only mean something to whatever switches on them in the handle, and here they appear as literals with nothing tying the two failure sends together. Changing the failure reporting means finding both copies. The doubled `getHandler` call also repeats the lookup for no reason.

I plan to add two private helpers, one that sends the success message carrying the info and one that sends the empty failure message. Each will read the handler into a local once, check it for null, and send through that local. Two private constants will name the message numbers, keeping the values 200016 and 200017. `onResponse` and `onError` will call the helpers. The local needs a type, so I will import `android.os.Handler`. The handle's `getHandler` probably returns that type or a subclass, since the callback already calls `sendMessage(Message)` and `sendEmptyMessage(int)` on it. That still needs checking when it compiles.

I considered one generic helper that takes a `what` and an optional `obj`. It would blur the two outcomes, and the success case needs a full `Message` while failure only needs `sendEmptyMessage`. Two named helpers match the two outcomes the callback actually reports. I also keep `new Message()` instead of switching to a pooled message, because that would change more than the duplication. The existing comment about building a full `Message` moves into the success helper so it stays next to the code it describes. The constants stay private because nothing outside this class refers to the numbers through it. `OnlineChapterHandle` constructs the callback with `this`, and `BookIntroLoadTask` takes it as a constructor parameter. The public constructor and the two overrides keep their signatures, so both callers are unaffected.

Ordering must not shift. In the catch branch the log still comes before the failure send. In `onError` the send still comes before `Log.error`, and the log text is untouched. `ReadCardVipInfo` is still built inside the `try` before any delivery, so a `JSONException` from its constructor still reaches the catch and produces the failure message. The success helper throws no `JSONException`, so calling it inside the `try` changes nothing. A null JSON object still sends nothing, and a null handler still drops the message in every path. Reading the handler once can only differ if the handle swaps its handler between the two calls, and there the local is the more consistent behavior.

Here are two examples. First, a response whose JSON has a `data."0".retBody.data` object. Today that sends a message with `what` 200016 and `obj` set to the parsed info. After the change it sends the same message through the success helper, `what` `MSG_READ_CARD_VIP_SUCCESS` (200016) with the same `obj`. Second, a response whose `"0"` entry lacks `retBody`. Today `getJSONObject("retBody")` throws, "Pull read card vip info exception : " is logged with the throwable, and an empty 200017 goes out. After the change the same log line appears and the failure helper sends an empty 200017. An `onError` call with the text "timeout" sends an empty 200017 and then logs "Get read card vip error : timeout", before and after.

A test should drive all three paths with a stub handler and a stub handle. The success message should carry `what` 200016 and the parsed object, and both failure routes should send exactly one empty 200017. A null handler should make every path a silent no-op apart from logging, and a null JSON object should send nothing at all.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.veltadex.config.Log;
@@ -20,6 +21,9 @@
 
 public class ReadCardVipCallback extends ReaderCgiNetThreadCallback
 {
+    private static final int MSG_READ_CARD_VIP_SUCCESS = 200016;
+    private static final int MSG_READ_CARD_VIP_FAILED = 200017;
+
     final OnlineChapterHandle handle;
 
     public ReadCardVipCallback(OnlineChapterHandle chapterHandle) {
@@ -37,19 +41,11 @@
                 // JSONException, which is logged and reported as an error message.
                 JSONObject vipData = json.getJSONObject("data").getJSONObject("0").getJSONObject("retBody").getJSONObject("data");
                 PullReadCardVipInfo.ReadCardVipInfo vipInfo = new PullReadCardVipInfo.ReadCardVipInfo(vipData);
-                if (OnlineChapterHandle.getHandler(handle) != null) {
-                    // A full Message is built here because the parsed info has to travel as obj.
-                    Message message = new Message();
-                    message.what = 200016;
-                    message.obj = vipInfo;
-                    OnlineChapterHandle.getHandler(handle).sendMessage(message);
-                }
+                sendVipInfo(vipInfo);
             }
         } catch (JSONException e) {
             Log.errorWithThrowable("OnlineChapterHandle", "Pull read card vip info exception : ", e);
-            if (OnlineChapterHandle.getHandler(handle) != null) {
-                OnlineChapterHandle.getHandler(handle).sendEmptyMessage(200017);
-            }
+            sendVipFailure();
         }
     }
 
@@ -57,9 +53,27 @@
     public void onError(BaseCgiTask task, String error) {
         // The failure message goes out before the error is logged, and the error text itself is
         // not passed to the handler.
-        if (OnlineChapterHandle.getHandler(handle) != null) {
-            OnlineChapterHandle.getHandler(handle).sendEmptyMessage(200017);
-        }
+        sendVipFailure();
         Log.error("OnlineChapterHandle", (new StringBuilder()).append("Get read card vip error : ").append(error).toString());
     }
+
+    // Sends the parsed info as MSG_READ_CARD_VIP_SUCCESS; with no handler the result is dropped.
+    private void sendVipInfo(PullReadCardVipInfo.ReadCardVipInfo vipInfo) {
+        Handler handler = OnlineChapterHandle.getHandler(handle);
+        if (handler != null) {
+            // A full Message is built here because the parsed info has to travel as obj.
+            Message message = new Message();
+            message.what = MSG_READ_CARD_VIP_SUCCESS;
+            message.obj = vipInfo;
+            handler.sendMessage(message);
+        }
+    }
+
+    // Sends an empty MSG_READ_CARD_VIP_FAILED; with no handler nothing is sent.
+    private void sendVipFailure() {
+        Handler handler = OnlineChapterHandle.getHandler(handle);
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_READ_CARD_VIP_FAILED);
+        }
+    }
 }
